A list row for a secure link cannot tell the user how many more times the link can be opened, or why it no longer works. The model offers only the current read count, a flag copied from the link's active state, and a flag that is true when the read count exactly equals the limit, so a count past the limit looks unused. Rows should get the read limit, the reads left, and one clear answer on whether the link can still be opened and, if not, whether the limit or deactivation is the cause. Existing values must not change.

The model is meant to hand a list row finished values, all worked out once when it is built. For reads it falls short of that. The constructor copies secureLink.readCount into itemId, copies secureLink.isActive into isSecure, and reduces secureLink.maxReadCount to a single boolean, isSelected. The maximum itself is read into a local and then dropped, so a row that wants to say "two of five reads left" has to go back to the raw SecureLink and do the subtraction itself.

The boolean is also narrower than it first appears. It is true only when a maximum is set and equals the read count. That is a fair test for a count that lands exactly on the limit, but a count that has gone past it gives false, the same answer as a link nobody has opened. Whether a count can really overshoot depends on how reads are recorded, which I still have to check. The model should not give a misleading answer if it does.

The third gap is the reason a link is dead. A row can see isSecure and isSelected, but it has to combine them, and the combination is not obvious. A link that is inactive with its limit used up is different to the user from one that is inactive with reads to spare: the first did its job, the second probably ran out of time or was withdrawn. That decision belongs here, next to the inputs, and not in each piece of row code.

So I want three more values on the model. maxReads is the limit, or null when there is none. remainingReads is the limit minus the count, never below zero, and null when there is no limit. availability is a small enum with four states: AVAILABLE, LAST_READ, READ_LIMIT_REACHED and INACTIVE. A canOpen method on the enum covers the row that only needs yes or no, so it does not have to list the states itself.

I considered loosening isSelected to a greater-or-equal comparison. It would close the overshoot gap with almost no code, but it would change what an existing public field reports, and it would still not say how many reads remain or why a link stopped working. I leave its condition exactly as it is and extend its comment to say that a count past the maximum gives false, pointing to availability for the real question. The names itemId and isSelected fit their contents badly, but they are public, and renaming them would break whoever reads them for no gain to the user.

The order of checks in the enum decision matters. I test the read limit before the active flag, because a link whose reads are used up is probably marked inactive as well, and then the limit is the more useful explanation. If the active flag came first, READ_LIMIT_REACHED would show up only for links that are still marked active, and the row would mostly lose the reason. LAST_READ comes after the active check, since an inactive link with one read left cannot be opened and should not be announced as having a last chance.

Take a link with maxReadCount 5, readCount 4 and isActive true. Today the row gets itemId 4, isSecure true and isSelected false, and nothing says that the next opening is the final one. With the new values it also gets maxReads 5, remainingReads 1 and availability LAST_READ, and canOpen answers true. The three existing values come out the same.

Now take maxReadCount 5, readCount 6 and isActive false. Today isSelected is false, because 6 is not 5, and isSecure is false, so the row can only say that the link is inactive. With the change, remainingReads is held at 0 where plain subtraction would give minus one, and availability is READ_LIMIT_REACHED. isSelected remains false here, which is exactly the case its extended comment describes.

A link without a limit needs care, since null and zero mean opposite things. With a null maxReadCount, an active link that has been read 12 times gets null for both maxReads and remainingReads and is AVAILABLE; if it is inactive, it is INACTIVE. I use Integer and not a sentinel such as minus one, so a row cannot print a made-up number by accident. A maximum of 0 is treated as a real limit, which agrees with the present comparison, where 0 against 0 already makes isSelected true.

Time is deliberately left out of the decision. imageUrl already wraps the expiration in a RemainingTime, and the model is computed once, so comparing against a clock in the constructor would freeze an answer that can become wrong while the list is on screen. The active flag on the link is the signal I rely on. If a link expires while a row is showing, availability keeps its old answer until a model is built from a fresh SecureLink, which is how isSecure behaves too.

Equality needs no attention. The class comment says that equality and hashing use only the three constructor inputs because everything else follows from them, and that stays true: all three new values come from the SecureLink alone. I extend that comment to mention the reads and the availability, and I adjust the one above itemId, which currently names isSelected as the only thing that compares against the count. The local that holds the maximum is called readCount today, which invites a mix-up once there is real arithmetic on both numbers, so it becomes maxReadCount.

For existing callers this is purely additive. The carousel row renderer casts its items to this model and reads subtitle, and that keeps working as it does now. The constructor takes the same three arguments, so nobody who builds a model has to change. The counting and the decision sit in two private static helpers that take plain values, which keeps the constructor short and the order of the checks readable in one spot.

A test should pin the boundaries. With a maximum of 5 on an active link, counts of 3, 4, 5 and 6 should give remaining reads of 2, 1, 0 and 0, and the states AVAILABLE, LAST_READ, READ_LIMIT_REACHED and READ_LIMIT_REACHED. The same counts on an inactive link should give INACTIVE for the first two and READ_LIMIT_REACHED for the others, which fixes the order of the checks. A null maximum should be covered with both values of the flag, and isSelected should be asserted true only at 5, so that nobody widens it later without noticing.

@@ -3,7 +3,8 @@
  * computed once in the constructor. Package items take their domain from their first name and
  * their subtitle from their first package info. The other recognised item types leave both null,
  * and an unrecognised ItemType subtype makes construction throw InitializationException. The
- * remaining fields are copied or derived from the SecureLink. Equality and hashing use only the
+ * remaining fields are copied or derived from the SecureLink, including how many reads its limit
+ * still allows and whether it can still be opened. Equality and hashing use only the
  * three constructor inputs, since everything else follows from them.
  */
 package app.links;
@@ -38,6 +39,22 @@
 import app.startup.InitializationException;
 
 public final class SecureLinkModel {
+    // Says whether the link can still be opened and, when it cannot, what stopped it.
+    public enum Availability {
+        // Active, with either no read limit or more than one read left.
+        AVAILABLE,
+        // Active, and the next read uses up the limit.
+        LAST_READ,
+        // Every allowed read is used up, whether or not the link is still marked active.
+        READ_LIMIT_REACHED,
+        // Not active, although any read limit still has reads left.
+        INACTIVE;
+
+        public boolean canOpen() {
+            return this == AVAILABLE || this == LAST_READ;
+        }
+    }
+
     public final String itemTitle;
     public final ItemType itemType;
     public final SecureLink secureLink;
@@ -49,6 +66,11 @@
     public final RemainingTime imageUrl;
     public final boolean isSecure;
     public final boolean isSelected;
+    // The read limit, or null when the link has none.
+    public final Integer maxReads;
+    // Reads left under the limit, never below zero, or null when the link has no limit.
+    public final Integer remainingReads;
+    public final Availability availability;
 
     public SecureLinkModel(String itemTitle, ItemType itemType, SecureLink secureLink) {
         Intrinsics.checkNotNullParameter("itemTitle", itemTitle);
@@ -93,17 +115,22 @@
         }
 
         this.subtitle = subtitleValue;
-        // itemId is taken from readCount, which isSelected compares against below.
+        // itemId is taken from readCount, which isSelected compares against below and which
+        // remainingReads is counted from.
         this.itemId = secureLink.readCount;
         // imageUrl wraps the link's expiration, converted from seconds through TimeConverter, in a
         // RemainingTime.
         this.imageUrl = new RemainingTime(TimeConverter.fromSeconds(TotpTimestamp.Companion, secureLink.expirationInSeconds));
         this.isSecure = secureLink.isActive;
-        Number readCount = secureLink.maxReadCount;
+        Number maxReadCount = secureLink.maxReadCount;
         // isSelected is true only when a maximum read count is set and equals the read count.
         // maxReadCount 5 with readCount 5 gives true, readCount 4 gives false, and a null
-        // maxReadCount always gives false.
-        this.isSelected = readCount != null && readCount.intValue() == this.itemId;
+        // maxReadCount always gives false. A readCount past the maximum gives false as well, so
+        // availability is the value to ask whether the limit is used up.
+        this.isSelected = maxReadCount != null && maxReadCount.intValue() == this.itemId;
+        this.maxReads = maxReadCount != null ? Integer.valueOf(maxReadCount.intValue()) : null;
+        this.remainingReads = countRemainingReads(this.maxReads, this.itemId);
+        this.availability = resolveAvailability(this.isSecure, this.remainingReads);
     }
 
     @Override
@@ -129,4 +156,27 @@
     public final String toString() {
         return "SecureLinkModel(itemTitle=" + this.itemTitle + ", itemType=" + this.itemType + ", secureLink=" + this.secureLink + ")";
     }
+
+    private static Integer countRemainingReads(Integer maxReads, int readCount) {
+        if (maxReads == null) {
+            return null;
+        }
+        // A read count past the limit leaves zero reads, not a negative number.
+        return Math.max(0, maxReads - readCount);
+    }
+
+    private static Availability resolveAvailability(boolean isActive, Integer remainingReads) {
+        // The limit is checked before the active flag, so that a link which is both used up and
+        // inactive reports the limit as the reason.
+        if (remainingReads != null && remainingReads == 0) {
+            return Availability.READ_LIMIT_REACHED;
+        }
+        if (!isActive) {
+            return Availability.INACTIVE;
+        }
+        if (remainingReads != null && remainingReads == 1) {
+            return Availability.LAST_READ;
+        }
+        return Availability.AVAILABLE;
+    }
 }
